The printer Builder cannot carry everything the printer's base holds. The UP state and the version can only come in through base(). A printer built from scratch therefore always has version 0, and the caller has to build first and then call setUpState. Copying an existing printer through the Builder also silently drops its printer state and UP state.

I want three things. The Builder should accept a UP state and a version directly. A copy should be able to keep the source's states when the caller asks for it. The printer should expose its version the way it exposes its time adjustment.

Today the Builder has setters for name, IP, BSSID, discovery type, time adjustment, API type and printer state, and two ways of taking client info. It has fields for version and UP state, but nothing sets them except base(PrinterInfo) and the copy constructor. The copy constructor sets the version but leaves both states null. So a caller holding loose values, such as a URI, tokens and a known UP state, either has to construct a PrinterInfo first and pass it to base(), or has to build and then mutate.

The stub provider does exactly that. It builds a printer, calls setUpState(UPState.UP_CONNECTED), and only then hands the base out. This works only because the setter writes into the shared base. It is awkward for anything meant to describe a printer in one expression.

The copy constructor has the larger gap. Its comment says plainly that printer and UP state are not copied and stay null. The private constructor overwrites the new base's states only when the builder's fields are non-null. So Builder(printer).build() yields a base whose states are whatever a fresh PrinterInfo starts with.

Suppose a printer with PrinterState.CONNECTED and UPState.UP_SERVICES_READY is copied to change its name. The copy then reports the fresh defaults, probably null. The Ssp checks that compare against UP_CONNECTED, UP_SERVICES_READY or CONNECTED then treat the copy as not connected.

Some callers may rely on that reset, for example to mark a rebuilt printer as not yet connected. So I keep Builder(SpsPrinterInfo) exactly as it behaves now. I add a second constructor taking the printer and a boolean that says whether to keep the states. The one-argument form delegates with false, so every existing call site gets the same result as today.

When the flag is true, the constructor copies mPrinterState and mUpState from the source's base. If a source state is null, the builder field stays null. The private constructor then skips it, which matches the default path.

I considered changing the one-argument constructor to always copy states. That would quietly change behaviour that its own comment documents, so I reject it. I also considered telling callers to write new Builder().base(printer.getBase()). That path does copy states, but it replaces the client info with a fresh one. It also leaves name, IP, BSSID, discovery type and API type behind, so it is not a copy of the printer.

For direct setting I add upState(UPState) and version(int) next to printerState(PrinterState). Both follow the same pattern: assign the field and return this. upState goes through the existing null check in the private constructor, so passing null keeps the fresh PrinterInfo's value, as printerState(null) already does. version is assigned unconditionally, as today. Passing nothing still gives 0 from the field initializer.

On the printer itself, getTimeAdjust reads from mBase, but there is no matching getter for mVersion. Ssp already reaches into getBase() for token fields. A getVersion returning mBase.mVersion avoids another such reach. It is read-only and mirrors getTimeAdjust.

Nothing about parcelling changes. The version and the states already live in the PrinterInfo, which is written first and read back first, so the five trailing strings keep their order.

Comments need mending in two places. The copy-constructor comment moves onto the new two-argument constructor and says when states are copied. The setUpState comment says a change shows through getBase() and to any Builder later given that base. That is now also true of a Builder copying this printer with its states, so I extend it. The comment in the private constructor about states that were never set stays accurate, but I name the new routes by which they can be set so it does not read as if base() and printerState were the only ones.

Here is an example. Take a printer P whose base has version 3, PrinterState.CONNECTED and UPState.UP_CONNECTED. Today, new Builder(P).name("X").build() gives version 3 and fresh default states. After the change, the same call gives the same result. new Builder(P, true).name("X").build() gives version 3, CONNECTED and UP_CONNECTED.

Here is a second example. Today, new Builder().baseUri(u).upState(UPState.UP_CONNECTED).version(2).build() does not compile. After the change it yields getUpState() equal to UP_CONNECTED and getVersion() equal to 2.

Tests should pin down several points. The one-argument copy still drops states. The two-argument copy with true keeps both states and the version. With false it matches the one-argument form. upState(null) leaves the default. version round-trips through a parcel via the base. getVersion equals getBase().mVersion.

One subtlety remains. A state-keeping copy copies the enum values, not a reference to the source base. Calling setUpState on the copy therefore does not reach the original, and the reverse holds too. That matches how the build already creates a new PrinterInfo each time.

@@ -174,6 +174,13 @@
 	}
 	
 	/**
+	 * Version held by the base; a Builder that never received one leaves 0.
+	 */
+	public int getVersion() {
+		return mBase.mVersion;
+	}
+	
+	/**
 	 * may be null
 	 * @return
 	 */
@@ -204,8 +211,8 @@
 	}
 	
 	/**
-	 * Writes into the shared base, so the change shows through getBase() and to any Builder later
-	 * given that base.
+	 * Writes into the shared base, so the change shows through getBase(), to any Builder later
+	 * given that base and to any Builder later copying this printer with its states.
 	 */
 	public void setUpState(UPState upState) {
 		mBase.mUpState = upState;
@@ -264,8 +271,19 @@
 
 		public Builder(SpsPrinterInfo printer) {
 			// Copies identity, version, time and tokens but not the printer or UP state, which
-			// stay null, so build leaves those as a new PrinterInfo sets them. The ClientInfo
-			// taken is the source's own instance after getClientInfo refreshes it.
+			// stay null, so build leaves those as a new PrinterInfo sets them.
+			this(printer, false);
+		}
+		
+		/**
+		 * Copies identity, version, time and tokens from the given printer. When keepStates is
+		 * true its printer and UP state are copied as well, so build hands them to the new base;
+		 * otherwise they stay null and build leaves those as a new PrinterInfo sets them.
+		 * The ClientInfo taken is the source's own instance after getClientInfo refreshes it.
+		 * @param printer
+		 * @param keepStates
+		 */
+		public Builder(SpsPrinterInfo printer, boolean keepStates) {
 			this.mBaseUri = printer.mBase.mBaseUri == null ? Uri.EMPTY : printer.mBase.mBaseUri;
 			this.mVersion = printer.mBase.mVersion;
 			this.mTimeAdjust = printer.mBase.mTimeAdjust;
@@ -275,6 +293,10 @@
 			this.mBssid = printer.mBssid;
 			this.mIp = printer.mIp;
 			this.mApiType = printer.mApiType;
+			if (keepStates) {
+				this.mPrinterState = printer.mBase.mPrinterState;
+				this.mUpState = printer.mBase.mUpState;
+			}
 		}
 		
 		public Builder() { }
@@ -382,6 +404,21 @@
 			this.mPrinterState = state;
 			return this;
 		}
+		
+		/**
+		 * A null state leaves the new PrinterInfo's starting value, as with printerState.
+		 * @param state
+		 * @return
+		 */
+		public Builder upState(UPState state) {
+			this.mUpState = state;
+			return this;
+		}
+		
+		public Builder version(int version) {
+			this.mVersion = version;
+			return this;
+		}
 
 		public SpsPrinterInfo build() {
 			return new SpsPrinterInfo(this);
@@ -411,8 +448,9 @@
 		mBase.mVersion = builder.mVersion;
 		mBase.mTimeAdjust = builder.mTimeAdjust;
 		
-		// States overwrite the base only when they were set, so a Builder that never received them
-		// leaves the new PrinterInfo's starting values.
+		// States overwrite the base only when they were set (through printerState, upState, base or
+		// a state-keeping copy), so a Builder that never received them leaves the new PrinterInfo's
+		// starting values.
 		if (builder.mPrinterState != null) {
 			mBase.mPrinterState = builder.mPrinterState; 
 		}
